The hire record keeps its money amounts and status codes as raw text, so every screen that reads it repeats the same fragile work. Callers compare the codes with `equals` on a value that may be null and crash when the server leaves one out. Any arithmetic on the price or the trusteeship wages has to parse the text first, or the values get concatenated. The record should answer these questions itself: give the amounts as numbers, and check the payment, resignation and hire-type codes without throwing on null. Existing getters and the stored field values must stay exactly as they are.

Today the class is a plain holder of twenty-three String fields. Every getter returns its field unchanged and every setter stores its argument unchanged. Nothing in it interprets any value. Its own field comments already warn about the two main hazards. First, `hire_price` and `trusteeship_wages` are text, so "100" + "20" gives "10020". Second, a null `is_pay` makes `is_pay.equals(...)` throw, while the reversed form just returns false. Each caller has to remember both warnings.

Across the program the warnings are not always heeded. The courtier list activity tests `hireInfoData.getIs_pay().equals("0") && hireInfoData.getType().equals("0")`. The list adapter tests `item.getType().equals("5")` for a finished resignation, `!item.getResign_id().equals("0")`, and `TextUtils.equals("1", item.getHire_type())` for a monthly hire. Some of these checks are null-safe and some are not, and the magic codes "0", "1" and "5" are spelled out at each site. The record is the one place that knows what these fields are. It is the natural home for reading them.

I plan to add two kinds of derived reads. Two methods return the money fields as `BigDecimal`. Four methods answer the code questions the callers actually ask: whether `is_pay` holds "0", whether `type` holds "5", whether `hire_type` holds "1", and whether `resign_id` names a resignation. All four compare with the constant on the left, so a null field gives false instead of a NullPointerException. The codes become private static final constants near the top of the class. Each meaning is tied to its value once, with the meaning taken from the callers' own comments, such as the monthly-hire note on `hire_type` "1" and the finished-resignation note on `type` "5".

For the amounts, I choose `BigDecimal` over double because these are prices and wages. Binary floating point would turn a value like "0.10" into an inexact number, and any later sum or comparison would inherit the error. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`. Parsing goes through one private static helper. It returns null for a null value, for text that is blank after trimming, and for text that `new BigDecimal` rejects with NumberFormatException. I return null rather than zero on purpose. An absent price and a price of zero mean different things on a bill, and a caller that wants zero can still substitute it.

Naming needs care. The obvious names would be `getHirePriceAmount` or `isUnpaid`, but those are bean-property names. Any reflective mapper that walks getters would start treating them as extra properties, and some JSON libraries serialize through getters. I avoid the `get` and `is` prefixes so the record's shape under such tools stays as it is. The amount readers become `parseHirePrice` and `parseTrusteeshipWages`. The code checks become `hasUnpaidFlag`, `hasResignFinishedType`, `hasMonthlyHireType` and `hasResignation`. The "has" prefix is not a bean prefix, and it reads naturally at a call site.

There is one semantic choice in `hasResignation`. The adapter's current check is `!item.getResign_id().equals("0")`, which counts any non-null value other than "0" as a resignation, including an empty string. I match that exactly for non-null values: `resign_id != null && !"0".equals(resign_id)`. The only difference is null, which now gives false instead of throwing. I considered treating blank the same as "0". I rejected it because the helper would then disagree with the existing caller on a real input, and anyone migrating to it would get a silent behaviour change.

I deliberately leave some codes out. The activity pairs `is_pay` "0" with `type` "0", and the adapter combines `sw_id` with `sw_status`. I cannot tell from the code alone what `type` "0" means, nor what that composite condition stands for, so inventing names for them would only be guesses. The same goes for `dismissal_id`: the adapter reads it, but how it is tested still has to be checked. `pay_time` also stays as it is. Its comment already warns about lexical ordering, but its layout is not fixed anywhere in these lines, so a parser for it would rest on an assumption.

There is also a serialization point. The class implements Serializable without a serialVersionUID, so the runtime computes one. That computation covers non-private methods as well as fields, so adding public methods changes the computed value. Private static fields and private static methods are excluded, so the constants and the parse helper do not affect it. The class comment currently says only that editing fields breaks reading back old instances. That is incomplete once methods are added, so I am correcting it to name non-private methods too.

I am not declaring a serialVersionUID to pin the value. Only an explicit value equal to the one older builds computed would rescue old streams, and it would change a contract the class comment documents. The object most likely travels only inside Intent extras within one running build, where both sides share the same class. That is an inference and should be checked before release if anything persists these records.

The existing getters and setters keep exactly their current bodies. Every caller line compiles and gets what it gets today: `getShop_name`, `getTow_name`, `getTrusteeship_wages`, `getIs_pay` and the rest still return the raw strings. Callers are not migrated as part of this task. They can switch to the new methods one at a time, and nothing breaks while old and new styles coexist.

I am also updating the field comments that point at these hazards, so they name the new reads. The `hire_price` comment now refers to the two parse methods instead of only saying "parse them". The `is_pay` comment says `hasUnpaidFlag` is the null-safe test. The id comment records that `hasResignation` treats null like "0". The existing sentences about no cross-checking and about the String-versus-int difference remain true and stay.

Take `hire_price` "100" and `trusteeship_wages` "20". Today, joining the getters gives "10020". With the change, `parseHirePrice().add(parseTrusteeshipWages())` gives 120, and `parseHirePrice()` on " 12.50 " gives 12.50 with its scale kept. Take "abc", "" or a null price: each gives null rather than an exception.

Now take a record where the server omitted `is_pay` and `resign_id`. Today `getIs_pay().equals("0")` and `getResign_id().equals("0")` both throw NullPointerException. With the change, `hasUnpaidFlag()` and `hasResignation()` both return false. With `resign_id` "0", `hasResignation()` is false. With "12", or the empty string, it is true, matching the adapter's current rule.

A test should pin each reader against null, empty, padded, non-numeric and well-formed input. For the amounts, it should check that null is distinct from zero. It should check that `hasResignFinishedType` is true only for "5" and `hasMonthlyHireType` only for "1", not for padded variants such as " 1", since the callers compare exactly. Finally, it should check that every raw getter still returns the stored string byte for byte after the new methods are called.

@@ -7,12 +7,26 @@
 package com.talvivan.www.emperor.model.courtier;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * No serialVersionUID is declared, so the runtime computes one from the class shape; editing
- * fields breaks reading back instances serialized before the change.
+ * No serialVersionUID is declared, so the runtime computes one from the class shape, including
+ * its non-private methods; editing fields or those methods breaks reading back instances
+ * serialized before the change.
  */
 public class MyHireInfoData implements Serializable {
+    /**
+     * Code that is_pay and resign_id use for "no" or "none".
+     */
+    private static final String CODE_ZERO = "0";
+    /**
+     * hire_type code for a monthly hire.
+     */
+    private static final String HIRE_TYPE_MONTHLY = "1";
+    /**
+     * type code for a finished resignation.
+     */
+    private static final String TYPE_RESIGN_FINISHED = "5";
     private String sex;
     private String rid;
     /**
@@ -24,13 +38,14 @@
     private String demand;
     /**
      * dismissal_id, hire_id, resign_id, rid and sw_id are separate Strings that may be null, and
-     * no check ties any of them to another.
+     * no check ties any of them to another. hasResignation treats a null resign_id like "0".
      */
     private String dismissal_id;
     private String hire_id;
     /**
-     * hire_price and trusteeship_wages are text; parse them before arithmetic, since "100" + "20"
-     * gives "10020".
+     * hire_price and trusteeship_wages are text; adding the Strings gives "100" + "20" = "10020".
+     * Use parseHirePrice and parseTrusteeshipWages for arithmetic; they return BigDecimal values,
+     * or null when the text is null, blank or not a plain decimal.
      */
     private String hire_price;
     private String hire_sn;
@@ -38,7 +53,7 @@
     /**
      * is_pay is a String, unlike the int is_ flags in GetWorkReportInfoData, so it is tested with
      * String equals rather than compared to an int. A null is_pay makes is_pay.equals(...) throw,
-     * while "1".equals(is_pay) just returns false.
+     * while "1".equals(is_pay) just returns false. hasUnpaidFlag tests for "0" in the safe way.
      */
     private String is_pay;
     private String name;
@@ -124,6 +139,28 @@
         this.hire_price = hire_price;
     }
 
+    /**
+     * Returns hire_price as a number, or null when it is null, blank or not a plain decimal.
+     */
+    public BigDecimal parseHirePrice() {
+        return parseAmount(hire_price);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getHire_sn() {
         return hire_sn;
     }
@@ -236,6 +273,14 @@
         this.trusteeship_wages = trusteeship_wages;
     }
 
+    /**
+     * Returns trusteeship_wages as a number, or null when it is null, blank or not a plain
+     * decimal.
+     */
+    public BigDecimal parseTrusteeshipWages() {
+        return parseAmount(trusteeship_wages);
+    }
+
     public String getType() {
         return type;
     }
@@ -243,4 +288,32 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns true when is_pay holds "0". A null is_pay gives false instead of throwing.
+     */
+    public boolean hasUnpaidFlag() {
+        return CODE_ZERO.equals(is_pay);
+    }
+
+    /**
+     * Returns true when type holds "5", the code for a finished resignation.
+     */
+    public boolean hasResignFinishedType() {
+        return TYPE_RESIGN_FINISHED.equals(type);
+    }
+
+    /**
+     * Returns true when hire_type holds "1", the code for a monthly hire.
+     */
+    public boolean hasMonthlyHireType() {
+        return HIRE_TYPE_MONTHLY.equals(hire_type);
+    }
+
+    /**
+     * Returns true when resign_id is neither null nor "0".
+     */
+    public boolean hasResignation() {
+        return resign_id != null && !CODE_ZERO.equals(resign_id);
+    }
 }
